The SDK version label in the user center is hard to use. It joins the base SDK version and the seven module versions with no separator, so nobody can tell where one version ends and the next begins. Worse, if any module's version bundle or its SDK_VERSION key is missing, the whole setup fails and the account center never opens. The label should show each module by name with its own version, and a module whose version cannot be read should appear as unknown instead of breaking the dialog.

Today processLogic sets the app version label first. It then loads seven ResourceBundles one by one: adstm, common, jpush, oaid25, plugins, sp_lib and zxing_lite_lib. It reads SDK_VERSION from each and concatenates them all straight after the base version from MainSDK.getSdkBaseConfig(). The result is one unbroken run of characters after "SDK版本号: ". That text exists so that support or testers can tell which module builds are inside the game, and in this form it cannot do that job.

Take a base version of 3.2.0 and every module at 1.0.1. The current label reads "SDK版本号: 3.2.01.0.11.0.11.0.11.0.11.0.11.0.11.0.1". Even knowing the fixed order, a reader has to guess the boundaries. With versions of different lengths, such as 1.0.10 next to 2.1, the guess becomes ambiguous.

The second problem is more serious. ResourceBundle.getBundle and getString both throw MissingResourceException when the bundle or key is absent, and the existing comment says outright that this stops the dialog's setup. A host game may leave out one of the optional modules, such as the push or oaid library, along with its version properties file. In that case processLogic throws in the middle of initialization. The dialog is built and shown from the navigation activity and from the float manager, so this probably surfaces as a crash when the user taps into the account center. A purely informational label should never be able to take down the account screen.

My plan is to stop treating the modules as seven copy-pasted blocks. Instead there will be a single ordered table of modules. Each entry pairs a short display name with the classpath bundle it comes from. The table keeps the current order exactly: adstm, common, jpush, oaid25, plugins, sp_lib, zxing_lite_lib. Anyone comparing the old label with the new one will see the same sequence. Adding or dropping a module then means touching one table row instead of declaring another bundle variable and extending the concatenation.

Each module is read through one small helper. It calls ResourceBundle.getBundle and getString inside a try that catches only MissingResourceException, and in that case it returns an unknown marker. I catch that exception only, and not every RuntimeException. Missing files and keys are the failure the comment already names. Anything else, such as a value that is not a string, would point to a real packaging bug that should not be hidden.

The unknown marker is "未知", which matches the Chinese wording the rest of the dialog uses, such as "已认证". One constant holds it, so the base version, a missing module and an empty value all render the same way.

The values also get normalized. A properties value keeps trailing whitespace, and an entry like "SDK_VERSION=" yields an empty string. Both would look odd in the label or leave an empty slot. So values are trimmed, and an empty result becomes the unknown marker, using TextUtils.isEmpty as the file already does elsewhere.

The base version needs similar care. It comes from MainSDK.getSdkBaseConfig().get("SDK_VERSION"), and today a missing key concatenates as the literal text "null". I take that value as an Object, turn it into a string only when it is non-null, and pass it through the same normalization. A missing base version then shows as "未知" rather than "null". Holding it as Object means the code does not depend on which map or properties type getSdkBaseConfig returns. The call itself is unchanged, so a null config still fails the same way it does now. I am deliberately not widening the change to that case.

Building the text moves into its own method. It starts with the same "SDK版本号: " prefix and the base version. Then it adds the modules in parentheses, each as "name version" separated by ", ". The map that carries the versions is a LinkedHashMap, so the table order survives iteration. If the table were ever empty, the method would simply leave out the parentheses rather than print an empty pair.

With the earlier example, the new label reads "SDK版本号: 3.2.0 (adstm 1.0.1, common 1.0.1, jpush 1.0.1, oaid25 1.0.1, plugins 1.0.1, sp_lib 1.0.1, zxing_lite_lib 1.0.1)". If the jpush properties file is missing, the old code throws out of processLogic before mTvSdkVersion is ever set. The new code finishes setup, and the label shows "jpush 未知" in its usual slot while every other module keeps its real version.

I considered keeping the seven explicit blocks and wrapping each one in its own try. That fixes the crash but leaves the duplication, and it still needs a separate formatting pass. I also considered putting each module on its own line with newline separators. I do not know how the sp_user_center layout sizes this TextView, and a multi-line label could push the rows below it around. A single line with clear separators avoids that risk.

The app version label stays exactly as it is. The click listener on mTvSdkVersion does not depend on the label text, so the hidden double-tap entry to the self-helper dialog is unaffected. The old comment about MissingResourceException stopping setup becomes false, so I replace it with one describing the per-module fallback. I also extend the class header so it says the SDK label now lists each module separately. The only new import needs are LinkedHashMap, Map and MissingResourceException from java.util, next to the existing ResourceBundle import.

Callers see two differences. The SDK version label now has a different, separated format. The dialog also opens even when a module's version bundle is missing, where before it threw. Nothing stored or sent to a server reads this label, so the format change is safe.

A test should pin down four things. First, the exact label for a known set of versions, including the order and the ", " separators. Second, that a missing bundle yields "未知" for that module alone while the others still show their values. Third, that an empty or whitespace-only value and a null base version both become "未知". Fourth, that processLogic no longer throws when a module properties file is absent from the classpath.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account center as a full-screen dialog. It displays the username,
  * bound phone, identity status and version strings, plus rows that open the password, phone,
  * identity, privacy and wallet screens. The init chain first binds the views and reads the stored
- * phone and id_card preferences, then wires the click listeners, then fills in the version labels.
+ * phone and id_card preferences, then wires the click listeners, then fills in the version labels;
+ * the SDK label names each bundled module with its own version, and a module whose version cannot
+ * be read is shown as unknown instead of breaking the dialog.
  * While the dialog is started, a receiver on the com.sp.userpage action updates the identity and
  * phone rows or dismisses the dialog when another screen sends a result. Quick repeat taps on
  * either version label open hidden helper or test dialogs.
@@ -36,6 +38,9 @@
 import com.sp.sdk.utils.XResourceUtil;
 import com.sp.sdk.view.base.BaseHeadDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -68,6 +73,26 @@
 
     public final static String mPhoneAction = "action_phone_callback_result";
 
+    /**
+     * Module version bundles shown after the base SDK version, in display order. Each entry is the
+     * short name shown to the user followed by the classpath bundle holding its SDK_VERSION key.
+     */
+    private static final String[][] MODULE_VERSION_BUNDLES = {
+            {"adstm", "assets/adstm_version"},
+            {"common", "assets/common_version"},
+            {"jpush", "assets/jpush_version"},
+            {"oaid25", "assets/oaid25_version"},
+            {"plugins", "assets/plugins_version"},
+            {"sp_lib", "assets/sp_lib_version"},
+            {"zxing_lite_lib", "assets/zxing_lite_lib_version"}
+    };
+
+    /**
+     * Shown in place of a version that cannot be read, so one missing module does not hide the
+     * others or stop the dialog from opening.
+     */
+    private static final String UNKNOWN_VERSION = "未知";
+
     public UserCenterDialog(Context context) {
         super(context, true);
         mContext = context;
@@ -260,40 +285,67 @@
     protected void processLogic() {
         mTvAppVersion.setText("APP版本号: " + XDeviceManager.getVersionName(mContext));
 
-        // Each bundle is a properties file loaded from the classpath; a missing file or
-        // SDK_VERSION key throws MissingResourceException and stops the dialog's setup.
-        ResourceBundle bundle2 = ResourceBundle.getBundle("assets/adstm_version");
-        String adstm_version = bundle2.getString("SDK_VERSION");
-
-        ResourceBundle bundle3 = ResourceBundle.getBundle("assets/common_version");
-        String common_version = bundle3.getString("SDK_VERSION");
-
-        ResourceBundle bundle4 = ResourceBundle.getBundle("assets/jpush_version");
-        String jpush_version = bundle4.getString("SDK_VERSION");
-
-        ResourceBundle bundle5 = ResourceBundle.getBundle("assets/oaid25_version");
-        String oaid25_version = bundle5.getString("SDK_VERSION");
-
-        ResourceBundle bundle6 = ResourceBundle.getBundle("assets/plugins_version");
-        String plugins_version = bundle6.getString("SDK_VERSION");
-
-        ResourceBundle bundle7 = ResourceBundle.getBundle("assets/sp_lib_version");
-        String sp_lib_version = bundle7.getString("SDK_VERSION");
-
-        ResourceBundle bundle8 = ResourceBundle.getBundle("assets/zxing_lite_lib_version");
-        String zxing_lite_lib_version = bundle8.getString("SDK_VERSION");
-        // The base SDK version and the seven module versions are joined with no separator, in this
-        // fixed order.
-        mTvSdkVersion.setText("SDK版本号: "
-                + MainSDK.getSdkBaseConfig().get("SDK_VERSION")
-                + adstm_version
-                + common_version
-                + jpush_version
-                + oaid25_version
-                + plugins_version
-                + sp_lib_version
-                + zxing_lite_lib_version
-        );
+        // Each module version is read on its own; a missing bundle or SDK_VERSION key only marks
+        // that module as unknown instead of aborting the dialog's setup.
+        Map<String, String> moduleVersions = new LinkedHashMap<String, String>();
+        for (String[] module : MODULE_VERSION_BUNDLES) {
+            moduleVersions.put(module[0], readModuleVersion(module[1]));
+        }
+        mTvSdkVersion.setText(buildSdkVersionText(readBaseSdkVersion(), moduleVersions));
+    }
+
+    /**
+     * Reads the base SDK version from the SDK config; a missing or blank value becomes unknown
+     * rather than the text "null".
+     */
+    private String readBaseSdkVersion() {
+        Object baseVersion = MainSDK.getSdkBaseConfig().get("SDK_VERSION");
+        return normalizeVersion(baseVersion == null ? null : String.valueOf(baseVersion));
+    }
+
+    /**
+     * Reads SDK_VERSION from a properties bundle on the classpath. Only a missing bundle or key is
+     * treated as unknown; other failures still surface.
+     */
+    private String readModuleVersion(String bundleName) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+            return normalizeVersion(bundle.getString("SDK_VERSION"));
+        } catch (MissingResourceException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; a null or empty result is shown as unknown.
+     */
+    private String normalizeVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_VERSION : trimmed;
+    }
+
+    /**
+     * Builds the SDK label: the base version, then each module as "name version" in table order,
+     * separated by ", " inside parentheses.
+     */
+    private String buildSdkVersionText(String baseVersion, Map<String, String> moduleVersions) {
+        StringBuilder builder = new StringBuilder("SDK版本号: ").append(baseVersion);
+        if (!moduleVersions.isEmpty()) {
+            builder.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : moduleVersions.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(' ').append(entry.getValue());
+                first = false;
+            }
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
 
